The message-center tab takes a message type when it is created, stores it, and then never uses it. Every tab built for one mold shows the same full list whatever type it was given. A host that opens the tab for one kind of message, such as contract feedback only, cannot get that narrower view. The tab should list only the entries of the requested type, and list everything when no type is given. The host should also be able to switch the type later without sending a fresh request to the server.

Both newInstance variants put a msgType string into the arguments under MSG_TYPE, and onCreate reads it back into mMsgType. After that the field is dead. setData posts only the operator id and the mold id. The success callback copies response.body().data straight into mMessageCenterList, and the adapter shows that list. Nothing compares an entry's type with mMsgType, so the argument has no effect on the screen.

Each MessageCenterList entry already carries a type through getType(). onItemClick branches on the values "0" and "2" of that type, so type is the natural thing for msgType to select. msgType is probably meant as that same code. I will match on exact equality with getType() and make no other assumption about the values.

I could send msgType to the server as an extra parameter on GET_PLAN_MESSAGE_LIST. I don't want to do that. It changes a request the backend relies on, and I do not know whether the endpoint would ignore the parameter or reject it. Filtering on the client keeps the request as it is. It also makes a second feature cheap: if the full response is kept, the type can change and the list can be filtered again without another round trip or loading dialog.

So the fragment will hold two lists. A new field, mAllMessages, keeps every entry from the last successful load. mMessageCenterList keeps its current role as the exact object handed to the adapter, now holding only the entries that pass the filter. That second point matters. onItemClick indexes mMessageCenterList with the adapter position, so the list the adapter draws must be the list that gets indexed. The filter therefore clears and refills mMessageCenterList in place and passes it to setNewData, the same way the success callback does now. It never swaps in a new list object.

In the success callback, a non-null data field now refills mAllMessages and then runs the filter. A null data field still leaves everything alone, so the "null keeps the previous entries" rule holds for both lists. The INVALID and other-status branches, the finishRefresh call and the showDialog-gated updateMoldReadFlag call stay where they are. onActivityCreated creates mAllMessages next to mMessageCenterList, before the first setData, because the callback clears it. The comment there changes from "list" to "lists".

The filter is a small private method. When mMsgType is empty, as TextUtils.isEmpty judges it (null or ""), it copies every entry across. Otherwise it keeps the entries where mMsgType.equals(message.getType()). Writing the equality that way round means an entry whose type is null is simply left out and causes no exception. The order of entries is preserved.

The option callers can use is a public setMsgType. It stores the new value and also writes it into the arguments bundle under MSG_TYPE, so a fragment recreated from its arguments comes back with the chosen type and not the original one. If mAdapter exists, it re-runs the filter at once. The adapter and both lists are created together in onActivityCreated, so a non-null mAdapter means both lists exist. Before that point the value is only stored, and the first load applies it. Passing null or "" turns the filter off.

Example: a load returns three entries with types "0", "2", "1", and mMsgType is "2". Today the adapter shows three rows, and tapping position 0 opens the type "0" entry through setCurrentBasicInfo. With the change the adapter shows one row, the type "2" entry, and tapping position 0 routes that entry into the contract branch. With mMsgType null the same response gives three rows in the original order, exactly as today. So a caller that passes no type sees no difference.

Some things stay as they are. updateMoldReadFlag still marks the whole mold read whenever a visible load succeeds, even if the filter hides some entries. That call is keyed only by operatorId and moldId, so narrowing it would mean a server change, which I am avoiding. The local unread reset in onItemClick acts on the entry object itself. Both lists share that object, so the reset survives a later re-filter without a reload. Pull-to-refresh and setUserVisibleHint still go through setData, so they pick up the current filter automatically.

A filter that matches nothing leaves the adapter with an empty list. That looks the same as a load that returned an empty array today, so I add no special empty handling. The MSG_TYPE key string is left untouched, trailing space included. Both writers and the reader use the constant, and bundles already saved may depend on the exact key.

Comments need care. The class description should say that setData keeps the full response and that the adapter's list is the filtered subset. The mMsgType field gets a note on what null or empty means. The mMessageCenterList doc should say the list is filtered. The position comment in onItemClick should say the position indexes the filtered list and not mAllMessages, since anyone who later reaches for the full list there would open the wrong entry.

A test should pin down four things. With no type, every entry is listed in server order. With a type, only exact matches are listed, and entries with a null type are dropped. A click at position n opens the nth filtered entry. setMsgType after a load re-filters without a request, and setMsgType(null) brings back the full list. It should also check that a null data field leaves both the full and the filtered lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists the message-center entries for one mold and opens the matching detail screen when an entry
- * is tapped. setData posts the operator and mold ids and refills mMessageCenterList, the same list
- * the adapter shows. When the fragment is visible, setData then marks the mold read through
+ * is tapped. setData posts the operator and mold ids, keeps the full response in mAllMessages and
+ * refills mMessageCenterList, the same list the adapter shows, with the entries that pass the
+ * msgType filter. An empty msgType shows every entry; setMsgType changes the filter without a
+ * reload. When the fragment is visible, setData then marks the mold read through
  * updateMoldReadFlag. Loads start from onActivityCreated, from pull-to-refresh, and from
  * setUserVisibleHint once onCreate has run. onItemClick picks a target from the entry's vo count,
  * type, status and role, passes along the ids taken from the arguments, and clears the entry's
@@ -74,15 +76,23 @@
     private String mProjectId;
     private String mStatusFlag;
     private String mViewType = "";
+    /**
+     * Type code an entry's type must equal to be listed; null or empty lists every type.
+     */
     private String mMsgType;
     private MapRoles mMapRoles;
     private RecyclerView mRecyclerView;
     private PlanMessageCenterAdapter mAdapter;
     /**
      * This is the same list object handed to the adapter by setNewData, so an item position
-     * indexes this list directly.
+     * indexes this list directly. It holds only the entries of mAllMessages that pass the msgType
+     * filter.
      */
     private List<MessageCenterList> mMessageCenterList;
+    /**
+     * Every entry from the last successful load, before the msgType filter is applied.
+     */
+    private List<MessageCenterList> mAllMessages;
     private SmartRefreshLayout mRefreshLayout;
     private Context mContext;
     //是否对用户可见，决定是否显示加载框
@@ -186,9 +196,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is created before the first setData call because the success callback clears
-        // and refills it.
+        // The lists are created before the first setData call because the success callback clears
+        // and refills them.
         mMessageCenterList = new ArrayList<>();
+        mAllMessages = new ArrayList<>();
         // The adapter starts with no data; setNewData fills it on the first successful load.
         mAdapter = new PlanMessageCenterAdapter(null);
         mAdapter.setOnItemClickListener(this);
@@ -248,11 +259,11 @@
                                 new InvalidUtil(getActivity()).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
                                 // A null data field keeps the previous entries; a non-null list,
-                                // even an empty one, replaces them.
+                                // even an empty one, replaces them before the msgType filter runs.
                                 if (response.body().data != null) {
-                                    mMessageCenterList.clear();
-                                    mMessageCenterList.addAll(response.body().data);
-                                    mAdapter.setNewData(mMessageCenterList);
+                                    mAllMessages.clear();
+                                    mAllMessages.addAll(response.body().data);
+                                    applyMsgTypeFilter();
                                 }
 
                                 // Marking the mold read is skipped while the fragment is hidden,
@@ -267,6 +278,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Changes which message type is listed; null or empty lists every entry. The value is also
+     * written to the arguments so a recreated fragment keeps it. Entries from the last load are
+     * filtered again at once, without a new request.
+     */
+    public void setMsgType(String msgType) {
+        mMsgType = msgType;
+        if (getArguments() != null) {
+            getArguments().putString(MSG_TYPE, msgType);
+        }
+        // The adapter and both lists are created together in onActivityCreated; before that the
+        // first load applies the stored type.
+        if (mAdapter != null) {
+            applyMsgTypeFilter();
+        }
+    }
+
+    /**
+     * Refills mMessageCenterList in place from mAllMessages, keeping server order, with the
+     * entries whose type equals mMsgType, or with every entry when mMsgType is empty.
+     */
+    private void applyMsgTypeFilter() {
+        mMessageCenterList.clear();
+        if (TextUtils.isEmpty(mMsgType)) {
+            mMessageCenterList.addAll(mAllMessages);
+        } else {
+            for (MessageCenterList message : mAllMessages) {
+                if (mMsgType.equals(message.getType())) {
+                    mMessageCenterList.add(message);
+                }
+            }
+        }
+        mAdapter.setNewData(mMessageCenterList);
     }
 
     /**
@@ -297,7 +343,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position maps straight into mMessageCenterList because the adapter shares that list.
+        // The position maps straight into mMessageCenterList, the filtered list the adapter shares,
+        // and not into mAllMessages.
         MessageCenterList currentMsg = mMessageCenterList.get(position);
         String currentRole = currentMsg.getAttribute();
         String statusFlag = currentMsg.getStatus();
